The upload example only prints as many server requests as each section expects. If fewer arrive, `takeRequest` returns null after five seconds and the run dies with a NullPointerException, leaving the mock server running. If more arrive, the extras are never printed. That covers a duplicate upload from calling `startService` twice with id 101, or anything sent after the boot broadcast. A request that lands in the wrong section is also printed as if it belonged there. The example should say plainly when an upload is missing, extra or misdirected, and keep running to the end.

The example drives both upload modules and prints what the mock server receives. For each module it calls `printRequests(server, n)`, with 2 for the first module and 3 for the second. That method loops n times over `server.takeRequest(5, TimeUnit.SECONDS)` and builds one line per request from its method, path, Authorization header, optional X-Try header and `parts(request)`. The class comment says it asserts nothing, so the printed lines are the whole result. Whatever they leave out, or state wrongly, the reader never learns.

There are two ways the present loop misleads or breaks. The first is too few requests. `takeRequest` with a timeout returns null when nothing arrives in time, and the next line calls `request.getMethod()` on that null. Suppose only one `/photos` upload reaches the server. The second pass then waits five seconds and throws a NullPointerException. The rest of the example never runs, `server.shutdown()` at the end of `run` is never reached, and the reader gets a stack trace instead of a line saying an upload is missing.

The second is too many requests. The second section calls `startService("orders", order, 101, ...)` twice on purpose, to show what the module does with a repeated id. If the module doesn't refuse the repeat, the server probably receives the two `/orders` parts twice plus the single `/orders/second` part, which is five requests. The loop takes three and stops. The other two stay queued in the mock server and nothing ever prints them, because the boot section only prints `pendingJob()` and then shuts the server down. So the one case the duplicate call exists to show is the one the example cannot show.

There is a quieter version of the same problem. The sections are told apart only by count. If the first module sends a third request late, the second section's first `takeRequest` picks it up and prints it as if the second module sent it. The path is on the line, but nothing marks it as out of place.

What I want is for every request the server receives to be printed once, in the section where it is noticed, with a label that says whether it was expected. Each section should name what it expects by path, so `printRequests` takes a path prefix alongside the count: "/photos" for the first module and "/orders" for the second. "/orders" covers both `/orders` and `/orders/second`, because `getPath()` returns the full path and the check is `startsWith`. A request inside the expected count whose path doesn't start with the prefix prints as "server got, outside /photos, …" instead of plain "server got ".

Once the expected count is taken, the method keeps taking requests with a short timeout of 500 milliseconds each and prints every one as "server got, beyond 3 under /orders, …". It stops at the first timeout. If an expected request never arrives, the method prints "server got no request 2 of 2 under /photos within 5 seconds" and returns. I skip the short drain in that case, since the server has just been idle for five seconds. The example then carries on to the next section, and `server.shutdown()` still runs at the end of a normal pass.

The line format moves into a small `printRequest(prefix, request)` helper, so the expected, outside, beyond and after-boot lines all show the same fields in the same order. The drain loop gets its own helper, `printUnexpectedRequests(server, prefix)`, because the boot section needs it as well. After the boot broadcast and the `pendingJob()` line, that section drains once more with the label "server got, after boot, ". If boot triggers a stray upload through some path that doesn't wait for `runPendingJob`, it shows up there and is not silently dropped by `shutdown()`.

I considered checking `server.getRequestCount()` against a running total. It would show that something extra came in, but not which request it was or what it carried, and the example's value is in printing the actual request. I also considered simply raising the count for the second section, but that would bake in a guess about how the module handles the repeated id, which is the very thing the reader is supposed to find out. Draining with a short timeout prints whatever really arrived and needs no such guess.

The cost is time. When the uploads behave as expected, each of the three drains waits one empty 500-millisecond poll, so the run takes about a second and a half longer. No output lines change in that case: the expected lines keep the exact "server got " prefix and the same fields, and no new line appears. That fits a manual example well. I keep the five-second wait for expected requests as it is.

There are a few edge cases. `getPath()` can be null for a malformed request, so the prefix check guards against null and treats such a request as outside the section instead of throwing. If a section receives both a misdirected request and a missing one, the loop prints the misdirected line and then the "no request" line, which is accurate. If the server receives nothing at all in a section, only the "no request 1 of n" line prints and the example goes on. The drain can't run forever, because it ends at the first 500-millisecond gap and the example sends nothing new while it waits.

The class comment should say what the example now reports. It still asserts nothing, but a request the server misses, or gets beyond those expected, is printed as such. The run command in the comment stays the same. Both call sites change to pass their prefix. Nothing outside this test class calls `printRequests`, so the new signature affects no one else. For a check, run the example once with the modules as they are and confirm the three blocks read as before. Then, if the repeated `startService` with id 101 does schedule a second job, the "beyond 3 under /orders" lines should appear right after the three expected ones.

@@ -33,7 +33,8 @@
 /**
  * Plays React Native's and Android's part for both modules in one run, and prints what each side
  * sees. The app registers both packages and calls their methods as JavaScript would; Android runs
- * the jobs they schedule, the main looper, and the boot broadcast. It asserts nothing; run it with
+ * the jobs they schedule, the main looper, and the boot broadcast. It asserts nothing, but a request
+ * the server misses, or gets beyond those expected, is printed as such; run it with
  * ./build.sh -Dtest=UploadExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +65,7 @@
         uploads.isUploadRemaining(print("isUploadRemaining"));
         runPendingJob();
         printNotification(1);
-        printRequests(server, 2);
+        printRequests(server, "/photos", 2);
         uploads.isUploadRemaining(print("isUploadRemaining"));
         printToasts();
 
@@ -89,7 +90,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         runPendingJob();
         printNotification(102);
-        printRequests(server, 3);
+        printRequests(server, "/orders", 3);
         backgroundUploads.isUploadRemaining(print("isUploadRemaining"));
         backgroundUploads.isNeedManualResume(print("isNeedManualResume"));
         printToasts();
@@ -98,6 +99,7 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         System.out.println("pending job after boot: " + pendingJob() + " (no upload remains)");
+        printUnexpectedRequests(server, "server got, after boot, ");
         server.shutdown();
     }
 
@@ -110,14 +112,40 @@
         }
     }
 
-    private static void printRequests(MockWebServer server, int count) throws Exception {
+    /**
+     * Prints the count requests expected under pathPrefix, then any further request that reaches
+     * the server, so that a missing, misdirected or duplicate upload shows instead of going unseen.
+     */
+    private static void printRequests(MockWebServer server, String pathPrefix, int count) throws Exception {
         for (int i = 0; i < count; i++) {
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            System.out.println("server got " + request.getMethod() + " " + request.getPath()
-                    + " Authorization=" + request.getHeader("Authorization")
-                    + (request.getHeader("X-Try") != null ? " X-Try=" + request.getHeader("X-Try") : "")
-                    + " " + parts(request));
+            if (request == null) {
+                System.out.println("server got no request " + (i + 1) + " of " + count + " under " + pathPrefix
+                        + " within 5 seconds");
+                return;
+            }
+            String path = request.getPath();
+            printRequest(path != null && path.startsWith(pathPrefix)
+                    ? "server got " : "server got, outside " + pathPrefix + ", ", request);
         }
+        printUnexpectedRequests(server, "server got, beyond " + count + " under " + pathPrefix + ", ");
+    }
+
+    /**
+     * Prints every request that reaches the server until none comes within half a second.
+     */
+    private static void printUnexpectedRequests(MockWebServer server, String prefix) throws Exception {
+        RecordedRequest request;
+        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            printRequest(prefix, request);
+        }
+    }
+
+    private static void printRequest(String prefix, RecordedRequest request) {
+        System.out.println(prefix + request.getMethod() + " " + request.getPath()
+                + " Authorization=" + request.getHeader("Authorization")
+                + (request.getHeader("X-Try") != null ? " X-Try=" + request.getHeader("X-Try") : "")
+                + " " + parts(request));
     }
 
     private static void printToasts() {
